The update payload carries the APK size only as free text, and the bean hands that text back untouched. Any screen that wants to show the download size in a consistent form, or compare it against free storage before downloading, has to parse the string itself. Each place would make its own guesses about units and bad input. The bean should be able to turn the size into a byte count, using 1024-based units, with a clear "unknown" result for missing or unreadable values. It should also offer a short human-readable form. The raw string and the JSON format must not change.

The size field is a String read from the `apkSize` key. The only ways to reach it are `getSize` and `setSize`, which pass the text through unchanged. The comment on the field says so directly: any arithmetic needs parsing first. Nothing in the bean does that parsing. Every caller that wants a number, such as an update dialog showing the download size or a check against free storage, would have to write its own parser. Those parsers would probably disagree on units, on decimals and on what to do with garbage.

This parsing belongs on the bean. It is the one place that knows the field is a loosely formatted string from the server. Callers today use `getNew_version`, `getUrl` and `getForce_update` and never touch the size, so there is no established caller convention I would break. I add readers next to `getSize` and leave `getSize`, `setSize`, the field type and the `@SerializedName("apkSize")` annotation exactly as they are. The JSON shape stays the same, and anyone who already reads the raw string still gets the same value.

I considered changing the field itself to a long. That would be the obvious fix for "it's a String", but it is wrong here. The server may send values like "12.5MB", and Gson would then fail to bind the whole response instead of just leaving the size unknown. The String field stays. The numeric view is derived from it on demand.

The first new reader, `getSizeInBytes`, returns a long. A bare number is taken as bytes. An optional suffix of B, K, KB, M, MB, G or GB, in any case and with or without a space before it, scales the number by 1024, 1024² or 1024³. Decimals are accepted, so "12.5MB" works. When the size is null, blank, negative, malformed or too large for a long, it returns -1. A sentinel is simpler for callers than an exception or a boxed null, and -1 can never be a real byte count.

The parsing runs in a private static helper. It trims the value and uppercases it with `Locale.US`, so the check for a K or M suffix cannot be affected by locale rules for uppercasing letters. It drops one trailing B if present, then looks at the next character from the end for K, M or G. Whatever remains, trimmed again, must match `\d+(\.\d+)?` before it goes to `Double.parseDouble`. That check matters. `parseDouble` on its own accepts "Infinity", "NaN", hex floats and trailing type letters like "12D". None of those should be read as a size. With the regex in front of it, the try/catch around `parseDouble` is close to redundant, but I keep it as a guard.

Overflow is the other edge. A string of thirty digits passes the regex and parses to a huge double. Multiplying by the unit and rounding to long would quietly clamp to `Long.MAX_VALUE`, so I reject any product at or above that bound and return -1. A size of zero is allowed and gives 0, since "0" is a well-formed byte count even if it is an odd thing to ship.

Some examples under the new code. "12.5 MB" uppercases to the same text and loses its trailing B. The M gives a unit of 1048576, and "12.5" times that is 13107200. "1048576" has no suffix and gives 1048576. "5kb" becomes "5KB", then "5K", then 5 × 1024 = 5120. "B" alone leaves an empty number, so -1. "abc" becomes "ABC"; C is not a unit, the regex fails, so -1. "-3" fails the regex because of the minus sign, so -1. null gives -1. Under the present code, every one of these gives back only the raw string from `getSize` and no number at all.

The second reader, `getReadableSize`, builds on the first. It picks the largest unit that fits and formats with one decimal: "12.5 MB" for 13107200, "1.0 MB" for 1048576 and "5.0 KB" for 5120. Anything under 1024 comes out as plain bytes, so 500 gives "500 B". It uses `String.format` with `Locale.US` so the decimal separator is always a point, whatever the device language, which keeps the text stable for display and tests. When the size cannot be read it returns an empty string, not null. That matches how `getMd5` already spares callers a null check, and it lets a view simply set the text.

The unit sizes become three private static final longs at the top of the class. Gson skips static fields by default, so they add nothing to what gets read or written. That is probably also true of whatever Gson instance `JsonUtils.convert` builds, though it is worth confirming it does not override the modifier exclusions. Because they are private, no other class starts to depend on them. The parser is private static for the same reason: it uses no instance state.

A new `java.util.Locale` import is needed for the uppercasing and the formatting. The comment on the size field also needs updating. It still says the value is kept as a String, which stays true, but it should now point readers to the two parsed views instead of implying that they must parse it themselves.

I deliberately leave out a setter that takes a byte count. Nothing in the program needs to write a size, and a second setter would only add ways to put odd values into a field the server owns. I also leave `timestamp` and the other fields alone. Their issues are separate from the size.

A test should fix the parsing rules: a bare number, each suffix with and without B, mixed case, a space before the unit, and decimals. It should check that null, blank, "B", "abc", "-3", "12D", "Infinity" and a thirty-digit number all give -1. It should check that `getReadableSize` gives "500 B", "5.0 KB", "12.5 MB" and an empty string in the matching cases. It should also confirm that `getSize` still returns the exact original text after a `setSize`, and that deserialising `{"apkSize":"12.5MB"}` still fills the raw field as before.

@@ -1,6 +1,8 @@
 package com.jaldezo.library_base.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Four fields are read under other key names: description from updatedescription, new_version from
@@ -8,6 +10,12 @@
  * values must stay.
  */
 public class VersionBean {
+    private static final long KB = 1024L;
+
+    private static final long MB = KB * 1024L;
+
+    private static final long GB = MB * 1024L;
+
     private String current_version;
 
     private int force_update;
@@ -32,7 +40,8 @@
     private String platform;
 
     /**
-     * The size is kept as a String, so any arithmetic on it needs parsing first.
+     * The size is kept as a String, exactly as the server sends it. Use getSizeInBytes for
+     * arithmetic and getReadableSize for display instead of parsing it again.
      */
     @SerializedName("apkSize")
     private String size;
@@ -81,6 +90,36 @@
         return size;
     }
 
+    /**
+     * Parses the size into a byte count. A bare number is taken as bytes; a suffix of B, K, KB, M,
+     * MB, G or GB (any case, with or without a space) scales it by 1024. Decimals are allowed.
+     * Returns -1 when the size is unset, negative, malformed or too large.
+     */
+    public long getSizeInBytes() {
+        return parseSize(size);
+    }
+
+    /**
+     * Formats the size for display, such as "12.5 MB". Returns an empty string when the size cannot
+     * be read.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        return bytes + " B";
+    }
+
     public void setCurrent_version(String current_version) {
         this.current_version = current_version;
     }
@@ -120,4 +159,40 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        int end = text.length();
+        if (text.endsWith("B")) {
+            end--;
+        }
+        long unit = 1;
+        char last = end > 0 ? text.charAt(end - 1) : ' ';
+        if (last == 'K') {
+            unit = KB;
+            end--;
+        } else if (last == 'M') {
+            unit = MB;
+            end--;
+        } else if (last == 'G') {
+            unit = GB;
+            end--;
+        }
+        String number = text.substring(0, end).trim();
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        try {
+            double bytes = Double.parseDouble(number) * unit;
+            if (bytes >= Long.MAX_VALUE) {
+                return -1;
+            }
+            return Math.round(bytes);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
